The draw-offset method for window boxes is hard to read and easy to get wrong. The half-slab case spells out two nearly identical four-way facing switches that differ only in how far the model slides. The large steel wheel check is a four-line chain of identity comparisons in the middle of the method. The block below is looked up before the steel wheel branch, which never uses it. I want this logic simpler and free of repetition so the offsets can be adjusted in one place. Every block must still get exactly the offset it gets today.

The method func_190949_e picks a render offset in a fixed order. First it resolves the actual state with func_185899_b and reads CLICK and FACING from it. Next it declares a `downstate` variable and, in a separate statement, fills it with the block state directly below the position. After that it checks whether `this` is one of four large steel wheel instances from RegisterTransport, spelled out as four `this ==` comparisons joined by `||`. If so, it returns one of the UtilOffsets steel wheel shifts. Only after that does it check for a bottom half slab below. At the end it falls back to a switch on click.

The slab branch holds most of the duplication. For click 1 there is a switch over facing that returns SOUTH (0, -0.5, -0.25), WEST (+0.25, -0.5, 0), EAST (-0.25, -0.5, 0), and (0, -0.5, +0.25) for every other facing. For any click above 1 there is a second switch with the same shape, using 1.0 in place of 0.25. The two blocks encode one rule: drop half a block and slide a given distance against the facing. That rule is written twice. Changing the drop height or the sign convention for one facing means touching two places that must stay in sync, and nothing in the code enforces that.

I will pull that rule into a private static helper that takes the facing and a distance and returns the Vec3d. The SOUTH case gives (0, -0.5, -distance), WEST gives (distance, -0.5, 0), EAST gives (-distance, -0.5, 0), and the default gives (0, -0.5, distance). The click 1 branch then calls it with 0.25D, and the remaining branch calls it with 1.0D. The if/else-if/else ladder on click becomes three short returns, matching the style the steel wheel branch already uses.

The method already suggests another option: move these shifts into UtilOffsets next to getShiftHalfDown and getShiftVQuarter. That class lives elsewhere and is probably shared by other block types. Its existing methods are probably used with assumptions I would have to check first. The slab shift is only used here, so a private helper in this class keeps the change local. It also avoids guessing at UtilOffsets' conventions. If another block type later needs the same slab behaviour, the helper can be promoted then.

The steel wheel condition gets the same treatment. It moves into a private method on the instance that returns whether `this` is MT_STEEL_WHEEL_L_SILVER, MT_STEEL_WHEEL_L_BLACK, MT_STEEL_WHEEL_L_BRASS or MT_STEEL_WHEEL_L_RED. The comparisons stay identity comparisons against the static fields, read at call time as they are now, so registration order does not matter any more than it does today. The call site reads as one named question. The comment about these four returning before the slab check stays accurate because the order of checks does not change.

The `downstate` declaration and assignment collapse into one statement, and that statement moves to just before the half-slab check. For the four large steel wheels the lookup was wasted work, since their branch returns before `downstate` is ever read. Reading a block state from an IBlockAccess has no side effect the method depends on, so moving the lookup does not change any result. It does mean the steel wheels no longer query the world below them, which is a small win on a method called during rendering.

There is one comment to relocate. The note explaining the quarter and full shifts, with its EAST click 2 example, currently sits inside the click 1 branch. Once the switches are gone it belongs above the bottom-half check. There it can describe the whole rule: half a block down, with a quarter or full block against the facing depending on click. The EAST click 2 example still holds. I will keep the example figure as written since the helper yields exactly (-1.0, -0.5, 0) there.

Two examples confirm nothing moves. Take facing EAST, click 1, over a bottom half slab, for a window box that is not a steel wheel. Today the first inner switch hits `case EAST` and returns (-0.25, -0.5, 0.0). Under the new lines the helper is called with 0.25D, hits `case EAST`, and returns (-0.25, -0.5, 0.0). Now take facing NORTH, click 2, on the same slab. Today the second switch falls to `default` and returns (0.0, -0.5, +1.0). The helper, called with 1.0D, also falls to `default` and returns (0.0, -0.5, 1.0).

On edge cases, the default branch of the helper covers NORTH and any other facing value that is not SOUTH, WEST or EAST, exactly as both original switches do. Clicks above 2 still reach the full-block call, because the `else` catches everything that is neither 0 nor 1, as before. The literal +0.25D is just 0.25, so passing 0.25D is the same value. Negating the distance gives exactly -0.25 and -1.0. A negative zero could only arise from a zero distance, and no caller passes one. A top half slab below still falls through the inner check to the final click switch, since that structure is untouched. The helper is static and private, and the steel wheel check is private. Nothing visible to other classes changes.

Nothing outside this method needs to change. The window box, gear, life buoy and steel wheel blocks are all constructed through the same four-argument constructor. None of them call into the offset logic directly; the game calls func_190949_e during rendering. func_180646_a, func_185496_a and the tooltip method are unrelated to this rule and stay as they are.

A test should pin the slab table so future tweaks to the helper cannot silently diverge. It should cover each of SOUTH, WEST, EAST and NORTH with clicks 1 and 2 over a bottom half slab, and click 0 returning getShiftHalfDown. It should check that a large steel wheel over a bottom slab still gets its steel wheel shift rather than a slab shift. It should also check that a top half slab or no slab falls back to getShiftVQuarter, getShift or the zero vector depending on click. A non-wheel TypeWindowBox such as one of the geranium boxes is the natural subject for the slab cases.

Overall the method keeps its order and results. The half-slab rule is stated once, the steel wheel test gets a name, and the lookup of the block below happens only where it is used.

@@ -73,6 +73,17 @@
 
 
 	/**
+	 * Whether this block is one of the four large steel wheels, which take their own draw offsets.
+	 */
+	private boolean isLargeSteelWheel()
+	{
+		return this == RegisterTransport.MT_STEEL_WHEEL_L_SILVER ||
+				this == RegisterTransport.MT_STEEL_WHEEL_L_BLACK ||
+				this == RegisterTransport.MT_STEEL_WHEEL_L_BRASS ||
+				this == RegisterTransport.MT_STEEL_WHEEL_L_RED;
+	}
+
+	/**
 	 * Get an additional visual offset to be applied to the entity being rendered
 	 */
 	@Override
@@ -86,15 +97,8 @@
 
 		int click = state.func_177229_b(CLICK);
 		EnumFacing facing = state.func_177229_b(FACING);
-		IBlockState downstate;
-
-		downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
-
 		//Steel Wheel Fix
-		if(this == RegisterTransport.MT_STEEL_WHEEL_L_SILVER ||
-				this == RegisterTransport.MT_STEEL_WHEEL_L_BLACK ||
-				this == RegisterTransport.MT_STEEL_WHEEL_L_BRASS ||
-				this == RegisterTransport.MT_STEEL_WHEEL_L_RED){
+		if(isLargeSteelWheel()){
 
 			// These four instances return here before the slab check, so a slab below never
 			// changes their offset. Clicks 2 and above all use getShiftSW.
@@ -109,31 +113,21 @@
 
 
 
+		IBlockState downstate = worldIn.func_180495_p(pos.func_177972_a(EnumFacing.DOWN));
+
 		if(UtilDetector.isHalfSlab(downstate) ){
 			BlockSlab.EnumBlockHalf half = downstate.func_177229_b(BlockSlab.field_176554_a);
 
+			// On a bottom half slab the model drops half a block. Click 1 also moves a quarter
+			// block against the facing and any higher click a full block. Facing EAST with
+			// click 2 gives (-1.0, -0.5, 0).
 			if(half == BlockSlab.EnumBlockHalf.BOTTOM) {
 				if( click == 0 )
 					return UtilOffsets.getShiftHalfDown();
-				else if(click == 1){
-					// Click 1 moves a quarter block against the facing and any higher click a full
-					// block, both half a block down. Facing EAST with click 2 gives (-1.0, -0.5,
-					// 0).
-					switch(facing){
-					case SOUTH: return new Vec3d(0.0D, -0.5D, -0.25D);
-					case WEST: return new Vec3d(+0.25D, -0.5D, 0.0D);
-					case EAST: return new Vec3d(-0.25D, -0.5D, 0.0D);
-					default: return new Vec3d(0.0D, -0.5D, +0.25D);
-					}
-
-				}else{
-					switch(facing){
-					case SOUTH: return new Vec3d(0.0D, -0.5D, -1.0D);
-					case WEST: return new Vec3d(1.0D, -0.5D, 0.0D);
-					case EAST: return new Vec3d(-1.0D, -0.5D, 0.0D);
-					default: return new Vec3d(0.0D, -0.5D, +1.0D);
-					}
-				}
+				else if(click == 1)
+					return getShiftOnSlab(facing, 0.25D);
+				else
+					return getShiftOnSlab(facing, 1.0D);
 			}
 
 		}
@@ -147,6 +141,20 @@
 		default: return Vec3d.field_186680_a;
 		}
 
+	}
+
+	/**
+	 * Offset for a model standing on a bottom half slab: half a block down and the given
+	 * distance against the facing. Facings other than SOUTH, WEST and EAST move towards +Z.
+	 */
+	private static Vec3d getShiftOnSlab(EnumFacing facing, double distance)
+	{
+		switch(facing){
+		case SOUTH: return new Vec3d(0.0D, -0.5D, -distance);
+		case WEST: return new Vec3d(distance, -0.5D, 0.0D);
+		case EAST: return new Vec3d(-distance, -0.5D, 0.0D);
+		default: return new Vec3d(0.0D, -0.5D, distance);
+		}
 	}
 
 
